Items can only be stored, rewritten or deleted one at a time here. A caller with several items must issue a separate write for each, so a failure partway leaves some changed and others not, or it must assemble paths and date fields itself. Let callers add, update or delete a whole group of items in a single all-or-nothing write, following the same rules as the single-item operations: fresh keys and an insert date on add, a last-update date on update, and items without a usable gid skipped on update and delete. Adding should report the new keys in order. Existing single-item calls must behave as before.

Every write path in this class takes exactly one Item. updateItem checks the gid, builds the map from toMap, stamps last_update and sends it through updateChildren. addItem does almost the same with a fresh push key and insert_date. deleteItem checks the gid and calls removeValue on the node. Nothing accepts a group, so a caller holding ten items makes ten independent requests, and each of those can succeed or fail without regard to the others.

The need shows in how the rest of the program works. The import and merge screens take newItemKey from this class and then call updateChildren on its public dbRef with maps they hold themselves, so they probably build item paths and date fields on their own. The shopping list fragment passes a map entry's value to deleteItem, most likely inside a loop. Both are signs that group writes belong here, where the path and the date field names are already known.

The mechanism is already in place, which keeps this small. updateItem and addItem both fill a childUpdates map with a single path and hand it to updateChildren, but that call accepts any number of paths and applies them as one atomic update. The restriction to one item comes only from the method shapes. Filling the same map from a loop and sending it once gives the all-or-nothing behaviour without any new kind of request to the database.

I add addItems, updateItems and deleteItems, each taking a Collection of Item. Collection rather than List matters because a caller may hold its items as the values of a map, and those can then be passed directly. The alternative of a loop over updateItem inside this class would tidy the call site but still send one request per item, so a partial result would remain possible. That defeats the purpose.

For add and update, the single-item methods become a batch of one through Collections.singletonList. Otherwise the rules for stamping and for the path would stand twice, and the two versions could drift apart. The shared step, taking toMap, adding one date field and putting the result under the item's path, goes into a private putItem that receives the field name and the time. The existing remark that updateChildren replaces the node with exactly those fields moves there, since it holds for both operations.

deleteItem stays exactly as it is, with its removeValue call. The group version cannot use removeValue, because that acts on one reference, so it maps each path to null in the update, which is how updateChildren expresses removal. I could route the single delete through that too, but it would change the kind of request it sends for no gain. The code saved would be one line, and leaving it alone keeps its behaviour beyond question.

The gid check has to move from refusing the call to skipping the item. Today updateItem returns without writing when AppUtils.isNotEmpty rejects the gid. In a group, one such item should not block the others, and it must not produce a path ending in a bare slash either, so updateItems continues past it and deleteItems puts nothing for it. If nothing is left in the map, no write is made, which means updateItem with a rejected gid still sends nothing at all.

As an example, take two items with gids "a1" and "b2" and a clock at 1700000000500 milliseconds. Under the present lines two updateItem calls send two updates, one holding only "/items/a1" and one holding only "/items/b2", each stamped from its own clock reading. With updateItems there is one update holding both paths, and both records carry last_update 1700000000. If a third item in the group has a gid that the check rejects, the update still holds just those two paths.

For adding, suppose two new items receive the push keys "k1" and "k2". Today addItem returns "k1" from the first call and "k2" from the second, with a write after each. addItems sets the gid on each item, collects both records with the same insert_date, writes once and returns a list with "k1" then "k2", in the iteration order of the collection. addItem takes the first element of that list, so the caller that assigns its result back to item.gid still receives the key it gets now.

A few edges are worth settling. Reading the clock once per group is deliberate, since the records are stored together and should share one date. If an updated group holds two items with the same gid, they land on the same path and the later one wins, much as two successive calls would end. A null element fails on the gid access before anything is sent, though in addItems the items ahead of it will already have received new gids. An empty group writes nothing, and addItems then returns an empty list.

Little else needs to change. The imports gain Collection, Collections and List, and the class comment, which says that all three methods use the item path, has to mention the group methods as well. I leave dbRef public and newItemKey as it is, because the import and merge code relies on them. Whether those screens can switch to the group calls depends on what else their maps contain, so that still has to be checked and is better done separately.

Tests should pin down the number of writes as well as their content. With a mocked reference, updateItems on two valid items and one with a rejected gid should produce a single updateChildren call with exactly two paths, each record carrying last_update. deleteItems should send null for each path. addItems should return the keys in order and leave the same keys on the items. For all three, an empty collection should cause no write, and addItem and updateItem should keep sending a single path each.

@@ -3,12 +3,16 @@
  * single-shot listeners that turn snapshots into Item objects and report through ItemListener or
  * ItemListListener, sending null or the partial list on cancellation. addItem assigns a push key
  * and an insert_date, updateItem rewrites an existing node with a last_update, and deleteItem
- * removes it; all three use the path /items/ plus the gid.
+ * removes it; addItems, updateItems and deleteItems do the same for a group of items in a single
+ * write. All of them use the path /items/ plus the gid.
  */
 package app.data.repo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
@@ -82,44 +86,83 @@
         });
     }
 
+    private static void putItem(Map<String, Object> childUpdates, Item item, String dateField, long unixTime) {
+        Map<String, Object> itemValues = item.toMap();
+        itemValues.put(dateField, unixTime);
+        // updateChildren replaces the node at this path with itemValues, so its stored fields
+        // become exactly what toMap returned plus the date field.
+        childUpdates.put("/" + itemsPath + "/" + item.gid, itemValues);
+    }
+
     public String newItemKey() {
         return dbRef.child(itemsPath).push().getKey();
     }
 
     public void updateItem(Item item) {
-        // Nothing is written when AppUtils.isNotEmpty rejects the gid, since there is no node to
-        // target.
-        if (!AppUtils.isNotEmpty(item.gid)) {
+        updateItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Rewrites several existing nodes in one write, so either all of them change or none does.
+     */
+    public void updateItems(Collection<Item> items) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        long unixTime = System.currentTimeMillis() / 1000L;
+        for (Item item : items) {
+            // An item is skipped when AppUtils.isNotEmpty rejects its gid, since there is no node
+            // to target.
+            if (AppUtils.isNotEmpty(item.gid)) {
+                putItem(childUpdates, item, "last_update", unixTime);
+            }
+        }
+        if (childUpdates.isEmpty()) {
             return;
         }
-        Map<String, Object> itemValues = item.toMap();
-        long unixTime = System.currentTimeMillis() / 1000L;
-        itemValues.put("last_update", unixTime);
-
-        Map<String, Object> childUpdates = new HashMap<>();
-        // updateChildren replaces the node at this path with itemValues, so its stored fields
-        // become exactly what toMap returned plus last_update.
-        childUpdates.put("/" + itemsPath + "/" + item.gid, itemValues);
 
         dbRef.updateChildren(childUpdates);
     }
 
     public String addItem(Item item) {
         // Any gid already on the item is replaced by a fresh push key, which is also returned.
-        item.gid = newItemKey();
-        Map<String, Object> itemValues = item.toMap();
+        return addItems(Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Adds several items in one write and returns their new push keys in iteration order.
+     */
+    public List<String> addItems(Collection<Item> items) {
+        List<String> itemGids = new ArrayList<>();
+        Map<String, Object> childUpdates = new HashMap<>();
         long unixTime = System.currentTimeMillis() / 1000L;
-        itemValues.put("insert_date", unixTime);
-
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/" + itemsPath + "/" + item.gid, itemValues);
-
-        dbRef.updateChildren(childUpdates);
-        return item.gid;
+        for (Item item : items) {
+            item.gid = newItemKey();
+            putItem(childUpdates, item, "insert_date", unixTime);
+            itemGids.add(item.gid);
+        }
+        if (!childUpdates.isEmpty()) {
+            dbRef.updateChildren(childUpdates);
+        }
+        return itemGids;
     }
 
     public void deleteItem(Item item) {
         if(!AppUtils.isNotEmpty(item.gid)) {return;}
         dbRef.child("/" + itemsPath + "/" + item.gid).removeValue();
     }
+
+    /**
+     * Removes several items in one write, skipping those without a usable gid.
+     */
+    public void deleteItems(Collection<Item> items) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        for (Item item : items) {
+            if (AppUtils.isNotEmpty(item.gid)) {
+                // A null value makes updateChildren remove the node at this path.
+                childUpdates.put("/" + itemsPath + "/" + item.gid, null);
+            }
+        }
+        if (!childUpdates.isEmpty()) {
+            dbRef.updateChildren(childUpdates);
+        }
+    }
 }
